The node picker is blank until the node list request succeeds, and stays blank if it fails. The request callback is handed a cached copy of the list first, but the picker discards it. Someone opening the picker offline, or on a slow connection, sees an empty grid even though a usable list is available. The cached list should appear straight away, and the network reply should replace it when it arrives. A failed or cancelled refresh should leave the cached list on screen. A list already shown should never be replaced by an older cached copy.

The picker sends one request through Api.listNode with a Callback.CacheCallback. That callback has four outcomes. onCache receives the cached response text and returns false. onSuccess parses the response with JsonParser.listNode, stores it in nodes and notifies the adapter. onError and onCancelled do nothing. NodeAdapter's getCount returns 0 while nodes is null, so nothing is drawn until onSuccess has run at least once.

The comment on onCache gets the xUtils meaning of the return value right. Returning false says the cached result is not trusted, so the network request still runs and its body reaches onSuccess. The weakness is what happens to the cached text itself: nothing. It reaches the fragment as a complete response string and is dropped without being parsed. The one thing the callback could show before the network answers is thrown away.

The consequence follows from the error paths. onError and onCancelled leave nodes untouched. On a first load nodes is still null, so the grid stays at zero items. The file's own header comment says this outright: the grid stays as it was, empty on first load. The user has nowhere to tap and the picker is a dead end, even when a cache entry exists. On a slow but working connection the grid is also empty for the whole round trip, although the same list could have been drawn immediately.

I want to show the cached list as soon as it arrives. I still return false from onCache, so the network request goes ahead and its reply replaces the list in onSuccess as it does today. This keeps the trust decision unchanged and only stops wasting the cached body. Returning true would also put something on screen. But the node list would then never refresh from the network while a cache entry exists, which changes what the picker promises.

Both callbacks now do the same two things: assign nodes and call notifyDataSetChanged. I pull that into one small private method, showNodes, so the pairing cannot drift apart between the two places. onSuccess keeps its current semantics: whatever JsonParser.listNode returns replaces the list on screen, including an empty list when the server reports no nodes. I deliberately do not add a rule that ignores empty or unreadable replies. An empty list from the server may be a real answer, and second-guessing it would be a separate behaviour change this task does not ask for.

onCache gets one extra condition: it only fills the grid when nodes is still null. The nodes field lives on the fragment, not on the view. If the view is recreated on the same fragment instance, onViewCreated builds a fresh NodeAdapter and sends a new request, but nodes may already hold a list from an earlier reply. A cached copy arriving then is at best the same data and at worst older. Letting it overwrite a list already on screen would make the grid step backwards before the network reply steps it forward again. With the condition, the cache only ever fills a blank grid, and the network reply remains the only thing that replaces a shown list.

Ordering is the next question. xUtils calls onCache before the network reply is delivered, so in the normal flow the cached list goes in first and onSuccess overwrites it. If the order were ever reversed, the nodes == null guard still keeps the cached copy from clobbering the fresher reply. Threading should also be fine. xUtils probably delivers onCache on the main thread like its other callbacks, which is where onSuccess already touches the adapter, so calling notifyDataSetChanged there needs no extra handoff.

One example is a cache entry that parses to three nodes, followed by a network failure. Under the present lines onCache returns false without parsing and onError does nothing, so nodes stays null and getCount returns 0: an empty grid. Under the new lines onCache finds nodes null, parses the cached text and shows three nodes. onError then leaves them alone, and the grid keeps three tappable entries.

A second example is the same three-node cache followed by a successful reply with five nodes. Today the grid shows zero items until the reply, then five. With the change it shows three items almost at once, and onSuccess replaces them with the five from the network. In both versions the final state is identical, so a good connection ends up exactly where it does now.

Taps stay consistent throughout. The click handler indexes nodes by position, and the adapter draws from the same field. While the cached list is shown, a tap hands over the cached Node at that position, which matches what the user sees. A cached node might be slightly stale compared with the server. But HomeFragment receives a Node through onSelectCity exactly as it does for network data, and it was already acceptable to pick from a list the network could later change. The listener contract and the setOnSelectCityListener call from HomeFragment do not change.

Several edge cases fall out naturally. If no cache entry exists, onCache is presumably not called, and behaviour is the same as today. If the cached text parses to null, showNodes stores null, getCount still answers 0, and the grid is empty just as before. If the fragment never gets a network answer and the request is cancelled, onCancelled keeps the cached list. None of these paths reads nodes before checking it, because getCount's null check is untouched.

Besides the callback bodies, four comments become wrong and have to be mended. The file header must no longer say the grid is always empty after a first-load failure; that now holds only when no cached copy arrived. The doc on nodes must say it is null until a usable list arrives from either the cache or the network. The comment in onViewCreated explains why the adapter is built before the request: there is something to notify. That now applies to both onCache and onSuccess. The onError comment must describe keeping whatever is shown rather than always staying null.

A test should drive the callback passed to Api.listNode by hand. Feeding onCache a three-node response and then onError should leave getCount at 3. Feeding onCache and then onSuccess with a different list should leave the adapter reporting the second list. Calling onCache while nodes already holds a list should leave that list untouched. onCache should also be pinned to still return false, so the network refresh keeps running.

@@ -1,8 +1,9 @@
 /*
  * Node picker. onViewCreated shows the node in use from ConfigKeep, attaches NodeAdapter to the
- * grid, then requests the node list. A successful reply replaces nodes and refreshes the grid, and
- * a tap hands the chosen Node to the listener. Errors and cancellation are ignored, so the grid
- * stays as it was, empty on first load.
+ * grid, then requests the node list. A cached copy of the list fills a blank grid at once, a
+ * successful network reply replaces nodes and refreshes the grid, and a tap hands the chosen Node
+ * to the listener. Errors and cancellation are ignored, so the grid keeps whatever it shows: the
+ * cached list if one arrived, otherwise nothing on first load.
  */
 package com.torvevo.wujiang.ui.home;
 
@@ -45,7 +46,8 @@
 
     private NodeAdapter nodeAdapter;
     /**
-     * null until the first successful reply; NodeAdapter reads this field directly.
+     * null until a usable list arrives, either the cached copy handed to onCache or a successful
+     * network reply; NodeAdapter reads this field directly.
      */
     private List<Node> nodes;
     /**
@@ -63,8 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The header shows the node in use.
         currentNode.setText(ConfigKeep.getNode().getName());
-        // The adapter exists before the request is sent, so onSuccess always has something to
-        // notify.
+        // The adapter exists before the request is sent, so onCache and onSuccess always have
+        // something to notify.
         nodeAdapter = new NodeAdapter(getContext());
         cityGrid.setAdapter(nodeAdapter);
         cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +83,12 @@
         Api.listNode(0, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
+                // The cached copy only fills a blank grid, so the picker has something to show
+                // while the request is in flight or when it fails. It never replaces a list that
+                // is already shown, which may be newer than the cache.
+                if (nodes == null) {
+                    showNodes(JsonParser.listNode(result));
+                }
                 // In xUtils, returning false from onCache means a cached result is not trusted, so
                 // the network request still runs and onSuccess receives its result.
                 return false;
@@ -88,13 +96,13 @@
 
             @Override
             public void onSuccess(String result) {
-                // Replaces the whole list; a later reply overwrites the earlier one.
-                nodes = JsonParser.listNode(result);
-                nodeAdapter.notifyDataSetChanged();
+                // Replaces the whole list, including a cached copy shown by onCache; a later reply
+                // overwrites the earlier one.
+                showNodes(JsonParser.listNode(result));
             }
 
-            // Failure leaves nodes unchanged; on first load it stays null and the grid shows
-            // nothing.
+            // Failure leaves nodes unchanged: the cached list stays if onCache showed one,
+            // otherwise on first load it stays null and the grid shows nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -107,6 +115,15 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Puts a parsed node list on screen. Both the cached copy and the network reply go through
+     * here so the field and the grid are always updated together.
+     */
+    private void showNodes(List<Node> shown) {
+        nodes = shown;
+        nodeAdapter.notifyDataSetChanged();
     }
 
     class NodeAdapter extends MyBaseAdapter {
